The stage tables in Screen are a dozen parallel arrays that must stay in step: one entry per stage, two gathering spots per stage, a palette value for every enemy kind, rising level thresholds, and map numbers that point into the per-map tables. Nothing checks this today. A missing or mistyped entry only shows up as an out-of-bounds error or wrong enemy levels once a player reaches that one stage. Mismatched tables should instead be caught as soon as the class loads, with a message naming the table and the expected size, and the comments should state the rules.

Screen holds the stage data as independent arrays. placeNames, stageMaps, stageCellCounts, stageEnemies, enemyPalettes, stageBosses, thresholds and eventFiles all have 15 entries, one per stage. doorPositions has 30 rows of {x, y}, two per stage. layoutFiles and navFiles are per map and are indexed through stageMaps. None of these relationships is written down in code. They hold today only because each array was typed to match the others.

The callers rely on them in ways that fail late. GameScreen takes an enemy index modulo stageEnemies[stage].length and then reads enemyPalettes[stage][enemyIndex], so a palette row shorter than its enemy row breaks only when that index comes up. Enemy reads thresholds[flag - 1] and thresholds[flag] as a level range, so a non-rising pair gives an empty or inverted range without any error. PlayerUnit reads doorPositions[(flag << 1) + spot]. TileMap reads layoutFiles and navFiles at ScriptVm.counters[2], which GameScreen sets from stageMaps. Suppose a 16th stage gets a place name but thresholds is not extended. Nothing goes wrong until stage 15 is played, and then Enemy asks for thresholds[15] on a 15-entry array. In the same way, doorPositions[(15 << 1) + 1] asks for index 31 of a 30-row array.

I want every one of these rules checked once, when the class is initialized. A static block at the end of the class works well here. Java runs static initializers in textual order, so every table is already filled by then. Any first use of Screen, whether from the game or from a test that reads doorPositions, runs the check. If a check fails, the thrown IllegalStateException surfaces as an ExceptionInInitializerError, with a message such as "Screen tables: thresholds has 15 entries, expected 16". That names the broken table at startup instead of in the middle of a stage.

One alternative the code suggests is to derive the tables from one another. For example, doorPositions is 15 identical pairs of rows and could be built in a loop. But stages are meant to differ eventually, and callers index the arrays directly, so their type and contents must stay exactly as they are. Another option is to guard every lookup at the call sites. That would spread the rules over four classes and still only report the problem when the bad stage is reached. One central check keeps the rules next to the data they describe.

The stage count comes from placeNames.length. The per-stage tables must equal it, and doorPositions must have stages << 1 rows, each of length 2. navFiles must be as long as layoutFiles, because both are indexed by map. Each stageMaps value must lie in [0, layoutFiles.length). Each stageCellCounts value must be at least 1, since GameScreen subtracts one from it. enemyPalettes[s] must have the same length as stageEnemies[s]. thresholds[s] must be strictly greater than thresholds[s - 1].

For the current data, the checks pass. The village row has empty enemy and palette rows, so 0 equals 0. Its cell count is 1. thresholds runs 1, 3, ..., 29 and rises at every step. stageMaps runs 0 to 14, and layoutFiles has 15 entries. So nothing a caller reads today changes: no value, type or order is touched. I leave eventFiles values alone beyond the length check, because -1 already means "none" and TileMap tests for >= 0.

Two private helpers keep the block readable. One compares a length with an expected value. The other throws with a common prefix. Both are private, so no existing names shift. The comments on stageEnemies and thresholds, and the class comment, gain the rules, so that anyone adding a stage knows what must line up. I leave stageBosses values unchecked against EnemyTypes, because that table lives elsewhere and probably has its own size.

A test should load Screen and assert that it initializes. The existing gather test already does this implicitly. A test should also pin that doorPositions.length equals placeNames.length << 1, and that every palette row matches its enemy row. The failure path could be covered by checking that thresholds is strictly rising, since the class cannot be reloaded with bad data in the same run.

@@ -6,7 +6,8 @@
 /**
  * The camera (map to screen coordinates) and the stage tables. Stage = flag 1: 0 is the village,
  * 1 to 14 are the combat stages (fields). Stage s loads map s (layout md 0, navigation md 1 for
- * the village and md 2 for the fields, no event file).
+ * the village and md 2 for the fields, no event file). The tables below are checked against each
+ * other when the class loads; a table that is out of step stops the game at startup.
  */
 public final class Screen {
 
@@ -38,6 +39,7 @@
 	public static final int[] stageCellCounts = { 1, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6 };
 
 	// per stage: the enemy kinds of a cell, with the value each enemy is created with
+	// (enemyPalettes[s] holds exactly one value per kind in stageEnemies[s])
 	public static final byte[][] stageEnemies = {
 		{}, { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 },
 		{ 7 }, { 8 }, { 9 }, { 10 }, { 11 }, { 12 }, { 13 }
@@ -50,7 +52,7 @@
 	// per stage: the enemy kind of the last cell's boss; stages 13 and 14 have the special ones
 	public static final byte[] stageBosses = { 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14, 15 };
 
-	// enemy levels of stage s lie between thresholds[s - 1] and thresholds[s]
+	// enemy levels of stage s lie between thresholds[s - 1] and thresholds[s]; the values rise strictly
 	public static final byte[] thresholds = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 };
 
 	// two gathering spots {x, y} per stage, at (stage << 1) + i
@@ -66,4 +68,42 @@
 	public static final int[] layoutFiles = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	public static final int[] navFiles = { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
 	public static final int[] eventFiles = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
+	static {
+		int stages = placeNames.length;
+		checkLength("stageMaps", stageMaps.length, stages);
+		checkLength("stageCellCounts", stageCellCounts.length, stages);
+		checkLength("stageEnemies", stageEnemies.length, stages);
+		checkLength("enemyPalettes", enemyPalettes.length, stages);
+		checkLength("stageBosses", stageBosses.length, stages);
+		checkLength("thresholds", thresholds.length, stages);
+		checkLength("doorPositions", doorPositions.length, stages << 1);
+		checkLength("eventFiles", eventFiles.length, stages);
+		checkLength("navFiles", navFiles.length, layoutFiles.length);
+		for (int s = 0; s < stages; s++) {
+			if (stageMaps[s] < 0 || stageMaps[s] >= layoutFiles.length) {
+				fail("stageMaps[" + s + "] = " + stageMaps[s] + " names no map");
+			}
+			if (stageCellCounts[s] < 1) {
+				fail("stageCellCounts[" + s + "] = " + stageCellCounts[s] + " is below 1");
+			}
+			checkLength("enemyPalettes[" + s + "]", enemyPalettes[s].length, stageEnemies[s].length);
+			if (s > 0 && thresholds[s] <= thresholds[s - 1]) {
+				fail("thresholds[" + s + "] = " + thresholds[s] + " does not rise above " + thresholds[s - 1]);
+			}
+		}
+		for (int i = 0; i < doorPositions.length; i++) {
+			checkLength("doorPositions[" + i + "]", doorPositions[i].length, 2);
+		}
+	}
+
+	private static void checkLength(String table, int length, int expected) {
+		if (length != expected) {
+			fail(table + " has " + length + " entries, expected " + expected);
+		}
+	}
+
+	private static void fail(String message) {
+		throw new IllegalStateException("Screen tables: " + message);
+	}
 }
